Searching the prescription sub-category list with several words returns every item that matches any word. The results come grouped by whichever word matched first, so an item matching all the words can sit below items matching only one. Nothing in the row shows why it matched. A search for "fe co" can show "fever" above "fever cough", with no hint of which letters counted.

Items that match more of the query words should come first, with the current order kept among equals. The matched parts of each shown name should be marked, so users can see at a glance why each row is in the list.

The filter splits the query on whitespace and walks the words in order. For each word it scans mArrayList and adds every item whose lower-cased name contains the lower-cased word, unless an earlier word already added it. The result is an OR search. Its order is a by-product of the loop: items are grouped by the first word that matched, and within a group they follow mArrayList. The comment above the loop says exactly that. Nothing in the result says how well an item matched. An item containing every query word gets no better place than one containing a single word, as long as the single-word item matched an earlier word.

Take the names "cold", "fever" and "fever cough" in that order, with the query "fe co". The word "fe" adds "fever" and then "fever cough". The word "co" adds "cold" and skips "fever cough". The list shown is therefore fever, fever cough, cold. The only row that matches both words sits in the middle. onBindViewHolder then sets the plain name as the text, so the user sees three rows and no sign of which letters made each one qualify.

I want two things, and both serve the same goal of making a multi-word search readable. First, the filtered list should be ranked by the number of distinct query words the name contains, highest first. Second, the shown name should mark every place where a query word occurs.

For the ranking I keep the existing loop exactly as it is. It already produces the right members and a well-defined order, and a stable sort on top of it keeps that order among items with equal counts. Collections.sort on a list is a stable merge sort, so ties stay grouped by first matching word and then in mArrayList order, just as today. I sort lstFiltered before it becomes result, so publishResults hands the ranked list to both data and the fragment's pres_symptoms_catg_list. Edit and delete look items up through data.get(position), so they keep pointing at the row the user pressed. With the example above, the counts are fever 1, fever cough 2 and cold 1, and the new list is fever cough, fever, cold.

I considered replacing the loop with a single pass that counts matches per item and then sorts. That would drop the grouping that ties rely on, and tie order would change for no reason. Bolting a stable sort onto the existing loop changes only what the task asks for. The comparator counts matches on each call, so each item is counted many times over during the sort. Sub-category lists are short, and the same loop is already quadratic through its identity check, so I accept that rather than building a side map of counts.

Both the filter and the highlighting need the query words, so I move the splitting into a small static helper. It trims, lower-cases and splits on runs of whitespace, which is what the current line does, except that lower-casing now happens once on the whole query instead of per token. Lower-casing never turns a character into whitespace, so the tokens are the same. The helper also keeps a repeated word only once, at its first place. That matters for the ranking. With "co co fe", a duplicate would count twice and push "co" items above items matching only "fe". Dropping the duplicate does not change membership or grouping, because in the current loop the second "co" adds nothing the first did not. Since the words arrive already lower-case, the contains test no longer lower-cases them again. I update the comment beside it to say so.

The highlighting needs the words on the UI thread. performFiltering runs on a worker thread, so I do not write the field there. Instead, publishResults receives the same constraint, and I recompute the words there and store them in a new highlightWords field before notifyDataSetChanged. An empty query stores an empty array, matching the branch that restores mArrayList. Rows are then shown unmarked, which is right because nothing was searched.

In onBindViewHolder, setText now receives a highlighted CharSequence instead of the raw name. The highlighting helper returns the name untouched when there are no words, so the unfiltered list behaves as today, including a name that is null. When there are words, every shown name has already passed toLowerCase in the filter, so a null name would have failed there first. The helper lower-cases the name, finds every occurrence of every word with repeated indexOf calls, and marks those character positions in a boolean array. It then walks the array once and puts a bold StyleSpan on each run of marked characters. Building runs from the array, rather than adding a span per occurrence, merges overlapping and touching matches. For "fever cough" with the words "cou" and "ough", the first marks positions 6 to 8 and the second marks 7 to 10, giving one bold span from 6 to 11 instead of two overlapping spans.

There are two edge cases in the highlighter. A query of only spaces is not empty, so the filter keeps everything, and the helper yields the single word "". indexOf("") returns 0 and would loop forever if searched from each next position, so empty words are skipped and such a query marks nothing. The second case is that toLowerCase uses the default locale, and in some locales it changes a string's length. A dotted capital I, for example, becomes two chars. Positions found in the lower-case copy would then be shifted against the shown name. When the lengths differ, I show the plain name rather than marking the wrong letters. The filter itself is unaffected.

Applying a span on every bind is safe with recycled holders, because each bind builds a new SpannableString for the current row and replaces the whole text. No span from an earlier row can survive.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan from the platform, and for Collections and Comparator from java.util. The comparator is an anonymous class capturing the word array, so I declare that array final to stay within older Java rules. The header comment gets a sentence about ranking and marking, and the comment that describes the grouped order is rewritten, because it no longer describes the final order.

For the caller, the constructor and the getFilter().filter(s) call are unchanged. The fragment's list receives the ranked list in place of the grouped one, which is the intended difference. An empty query still gives back mArrayList itself.

A test should pin down the example above: "fe co" over cold, fever and fever cough gives fever cough, fever, cold. It should also check that items with equal counts keep the old grouped order, that "co co fe" ranks exactly like "co fe", and that an empty query returns the full list in its original order. For the highlighter, it should check that "fever cough" under "fe co" carries bold spans over 0 to 2 and 6 to 8, that overlapping words merge into one span, that a whitespace-only query produces no spans and terminates, and that a name whose lower-case form changes length comes back unmarked.

@@ -3,13 +3,18 @@
  * whose edit and delete items are visible only when the item's delete flag is "YES". Edit opens
  * the fragment's sub-category dialog; delete calls tab_manage_sub_category with "DELETE", the
  * parent pres_catg_id and the item's id. A filter searches the full list (mArrayList) word by word
- * and keeps items that match any word. Each result is published both to data and to the fragment's
- * pres_symptoms_catg_list.
+ * and keeps items that match any word, ranked so that items matching more of the words come first.
+ * Each result is published both to data and to the fragment's pres_symptoms_catg_list, and while a
+ * query is active the matching parts of each shown name are marked in bold.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.tabmodule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +33,8 @@
 import com.zenralix.mbroadcast.thinappthirtyone.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TabSymptomCatgAdapter extends RecyclerView.Adapter<TabSymptomCatgAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -42,6 +49,11 @@
      */
     String pres_catg_id;
     TabPrescriptionFragment tabPrescriptionFragment;
+    /**
+     * The lower-case words of the query that produced the shown list. Empty while the full list
+     * is shown, so no name is marked.
+     */
+    private String[] highlightWords = new String[0];
 
     public TabSymptomCatgAdapter(Context context, ArrayList<TabDataModal> data,
        TabPrescriptionFragment tabPrescriptionFragment, String pres_catg_id) {
@@ -69,7 +81,8 @@
         // Util.loadImage.
         Util.loadImage(holder.symptom_catg_icon,data.get(position).getPres_sub_catg_icon(),
                 R.drawable.user_placeholder);
-        holder.symptom_catg_name.setText(data.get(position).getPres_sub_catg_name());
+        // The name is shown with the parts that match the current query in bold.
+        holder.symptom_catg_name.setText(highlightMatches(data.get(position).getPres_sub_catg_name()));
 
         // The listener is set again on every bind, so position and data refer to the row the
         // holder shows now.
@@ -138,19 +151,21 @@
                 if (filterString.isEmpty()) {
                     result = mArrayList;
                 } else {
-                    // The query is trimmed and split on runs of whitespace, so leading whitespace
-                    // does not give an empty first token that matches every item.
-                    String[] searchText = charSequence.toString().trim().split("\\s+");
-
-                    // Results come grouped by the first word that matched, and within each word in
-                    // mArrayList order.
+                    // The query is trimmed, lower-cased and split on runs of whitespace, so leading
+                    // whitespace does not give an empty first token that matches every item. A
+                    // repeated word is kept once.
+                    final String[] searchText = splitQuery(charSequence);
+
+                    // The loop collects results grouped by the first word that matched, and within
+                    // each word in mArrayList order. They are ranked after the loop.
                     ArrayList<TabDataModal> lstFiltered = new ArrayList<>();
                     // The loop runs word by word. Each item is added once, for the first word it
                     // matches.
                     for (int i = 0; i < searchText.length; i++) {
                         for (TabDataModal datum : mArrayList) {
-                            // Each word is tested as a case-insensitive substring of the name.
-                            if (datum.getPres_sub_catg_name().toLowerCase().contains(searchText[i].toLowerCase())) {
+                            // Each word is tested as a case-insensitive substring of the name. The
+                            // words are already lower-case.
+                            if (datum.getPres_sub_catg_name().toLowerCase().contains(searchText[i])) {
 
                                 // for later words, skip when an already filtered item matches the same word
                                 boolean exists = false;
@@ -175,6 +190,14 @@
                         }
                     }
                     // The fragment's list is updated with the shown list in publishResults.
+                    // Items that match more of the words come first. The sort is stable, so items
+                    // that match the same number of words keep the grouped order from the loop.
+                    Collections.sort(lstFiltered, new Comparator<TabDataModal>() {
+                        @Override
+                        public int compare(TabDataModal first, TabDataModal second) {
+                            return countMatchingWords(second, searchText) - countMatchingWords(first, searchText);
+                        }
+                    });
                     result=lstFiltered;
 
                 }
@@ -186,11 +209,86 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The words are worked out again here, on the thread that binds the rows, so the
+                // marking always matches the list being shown.
+                highlightWords = charSequence.toString().isEmpty() ? new String[0] : splitQuery(charSequence);
                 data = (ArrayList<TabDataModal>) filterResults.values;
                 tabPrescriptionFragment.pres_symptoms_catg_list=(ArrayList<TabDataModal>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its lower-case words. The query is trimmed and split on runs of
+     * whitespace, and a word that repeats is kept once, at its first place.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String[] parts = query.toString().trim().toLowerCase().split("\\s+");
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : parts) {
+            if (!words.contains(part)) {
+                words.add(part);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Counts how many of the lower-case words occur in the item's name, ignoring case.
+     */
+    private static int countMatchingWords(TabDataModal datum, String[] words) {
+        String lowerName = datum.getPres_sub_catg_name().toLowerCase();
+        int count = 0;
+        for (String word : words) {
+            if (lowerName.contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks in bold every place where one of the current query words occurs in the name, ignoring
+     * case. Overlapping or touching matches become one bold run. Without a query the name is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; positions found in the lower-case
+        // name would then not fit the shown name, so it is shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        for (String word : highlightWords) {
+            // An empty word, from a query of only spaces, matches everywhere and marks nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = lowerName.indexOf(word);
+            while (from >= 0) {
+                for (int k = from; k < from + word.length(); k++) {
+                    marked[k] = true;
+                }
+                from = lowerName.indexOf(word, from + 1);
+            }
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && start < 0) {
+                start = k;
+            } else if (!on && start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
